On a template card, a tap on the preview, the title or the description starts the same add-widget flow, but only the preview answers a long click. Holding the title or description and letting go is treated as an ordinary tap, so the user gets the add-widget flow instead of the long-click one. A long click on the title or description should do exactly what it does on the preview, including the tracking and the fallback when no item info can be built. The add button and ordinary taps must keep their present behaviour.

The holder registers itself as the click listener on titleText, descText, actionText and extraView, but as the long-click listener on extraView alone. In onClick, the preview id and the two text ids all lead to handleViewClick, so for taps the card already treats these three views as one surface. For long clicks it does not, and that mismatch is what I want to remove.

The effect on the user follows from how Android handles presses. A view that is clickable but has no long-click listener does not normally become long-clickable, so a hold followed by a release still arrives as a click. Somebody who holds the title therefore ends up in handleViewClick, which calls PickerWidgetHelper.startAddWidget. The same hold on the preview goes to PickerWidgetHelper.handleLongClick. The two gestures look the same on one card but lead to different flows.

Registering the listener on the two text views is not enough. onLongClick compares v.id with R.id.item_prewiew_layout only, and for every other id it skips the body and returns true. With registration alone, a hold on the title would be recorded, consumed and then dropped, and the release would no longer count as a click. That is worse than today, so the registration and the id check have to change together.

That dependency also decides the shape of the solution. I could add R.id.mini_title and R.id.mini_desc to the condition in onLongClick, but then onClick and onLongClick would each keep their own list of the same three ids, and the lists could drift apart again. I prefer one set, DETAIL_VIEW_IDS, which both handlers test. The add button stays outside it, because its click goes to handleAddClick.

I considered comparing view instances instead of ids, for example by keeping a list of the three views and testing whether v is in it. The present handlers decide by id, and extraView comes from a helper call on downloadButton, not from a plain findViewById. Keeping the id test means a preview click is recognised under exactly the same condition as before, so I do not have to assume anything about what that helper returns.

For the wiring, a loop over extraView, titleText and descText sets both listeners on each view. The present code uses safe calls on extraView because its type is nullable, and listOfNotNull preserves that: a null preview is left out and the two text views are still wired. actionText gets its click listener outside the loop, so the difference between the two groups is easy to see in the init block.

The body of the long-click branch can move into its own function, handleViewLongClick, next to handleViewClick. onLongClick then only records the event and dispatches, which is how onClick already works. The order of calls inside the body matters for tracking, so I keep it: trackPickerSearchOpen runs first, then the item info is built, then the download listener is set on the holder, and finally PickerWidgetHelper.handleLongClick is called.

Nothing in that body depends on which view was held. It reads templateInfo, the parent's sessionTarget, pickerActivity and windowFlags, and downloadButton, and v is used only for the event record and the id comparison. A long click on the title can therefore pass exactly the same arguments as one on the preview. What still has to be checked on a device is whether PickerWidgetHelper.handleLongClick relies on the touch position, because a hold on the title starts outside the preview's bounds.

Take a long click on the title of a card whose item info can be built. Today onLongClick is normally not called for it at all. If it were called with the id mini_title, the comparison would fail and the method would return true without starting anything. With the new code, mini_title is in DETAIL_VIEW_IDS, so handleViewLongClick runs, sets the download listener, calls PickerWidgetHelper.handleLongClick and returns true. The platform then delivers no click on release.

Now take the same long click when createItemInfo returns null. The new function tracks "others" and returns false, as the preview branch does today. Because the long click is not consumed, the platform treats the release as a click, and the title ends up in handleViewClick. That is also where a held title ends up today, so the failure case adds the tracking calls and the recorded long click but keeps the same final flow for the user.

The add button needs care, because it would be easy to include it in the loop. If actionText took long clicks, a slow press on it would reach the fallback that returns true, and the add action would be lost. It therefore gets no long-click listener, and holding and releasing it still leads to handleAddClick. I keep the fallback value of true for other ids as it is, since changing it has nothing to do with this need.

I leave PickerViewHolder.applyTouchStyle on extraView only. It probably gives the preview a pressed appearance, and applying it separately to two lines of text could make each of them react on its own. The need is about what a long click does, not how a press looks. If visual feedback on the text turns out to be wanted, it deserves its own decision.

Callers need no adjustment. TemplateStreamAdapter constructs the holder with the parent and the item view and casts to TemplateItemViewHolder when it binds, and the constructor and the public properties stay as they are. What does change from outside is the volume of events: holds on the title and description now produce "onLongClick" records and trackPickerSearchOpen calls that only the preview produced before. Anyone comparing those figures over time should know that. The comments that speak of a long click on the preview alone also have to be brought in line.

A test should bind a template and long-click each of the three views, checking that every one reaches PickerWidgetHelper.handleLongClick with the same template and source. It should repeat this with createItemInfo returning null, and expect "others" to be tracked and false to be returned. It should also confirm that actionText is not long-clickable, and that plain clicks on all four views still reach the handlers they reach now. Those last checks protect the behaviour that is meant to stay.

@@ -2,9 +2,9 @@
  * Holds one template card in the nested list and turns its clicks into actions on the parent
  * NestedListViewHolder. TemplateStreamAdapter sets templateInfo on each bind. Clicks on the
  * preview, title and description start the add-widget flow, and the action text goes to the
- * parent's add-button handler. A long click on the preview sets a download listener from the
- * parent on the holder and calls PickerWidgetHelper.handleLongClick. Download events for the bound
- * template reset the action text.
+ * parent's add-button handler. A long click on the preview, title or description sets a download
+ * listener from the parent on the holder and calls PickerWidgetHelper.handleLongClick. The action
+ * text takes no long click. Download events for the bound template reset the action text.
  */
 package picker.viewholder
 
@@ -32,7 +32,7 @@
  * Handles:
  * - Download completion events for the bound template
  * - Click events: add button, preview, title and description
- * - Long click on the preview
+ * - Long click on the preview, title and description
  *
  * @param parentAdapter Parent holder that provides shared state and handles clicks.
  * @param itemView Root view of the template card.
@@ -41,6 +41,18 @@
     val parentAdapter: NestedListViewHolder,
     itemView: View
 ) : BaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        /**
+         * Ids of the views that present the template itself. onClick and onLongClick both test
+         * against this set, so these views always react alike. The add button is not one of them.
+         */
+        private val DETAIL_VIEW_IDS = setOf(
+            R.id.item_prewiew_layout,
+            R.id.mini_title,
+            R.id.mini_desc
+        )
+    }
+
     /**
      * Set by TemplateStreamAdapter.convert. The click handlers dereference it with !!, so they
      * need a bound holder.
@@ -55,15 +67,16 @@
     val extraView: View? = downloadButton?.n(R.id.item_prewiew_layout, itemView)
 
     /**
-     * All four views share this holder as their click listener, and only extraView also takes long
-     * clicks.
+     * All four views share this holder as their click listener. The preview, title and description
+     * also take long clicks. actionText does not, so holding and releasing it still counts as a
+     * click.
      */
     init {
-        titleText.setOnClickListener(this)
-        descText.setOnClickListener(this)
+        for (detailView in listOfNotNull(extraView, titleText, descText)) {
+            detailView.setOnClickListener(this)
+            detailView.setOnLongClickListener(this)
+        }
         actionText.setOnClickListener(this)
-        extraView?.setOnClickListener(this)
-        extraView?.setOnLongClickListener(this)
 
         PickerViewHolder.applyTouchStyle(extraView)
     }
@@ -73,8 +86,7 @@
         // Preview, title and description clicks go to the same handler. Any other id is ignored
         // after the click is recorded.
         when (v.id) {
-            R.id.item_prewiew_layout -> handleViewClick()
-            R.id.mini_title, R.id.mini_desc -> handleViewClick()
+            in DETAIL_VIEW_IDS -> handleViewClick()
             R.id.mini_add_btn -> handleAddClick()
         }
     }
@@ -82,24 +94,7 @@
     override fun onLongClick(v: View): Boolean {
         EventRecorder.recordViewClick(v, "onLongClick")
         // For any other view the method still returns true, which consumes the long click.
-        if (v.id == R.id.item_prewiew_layout) {
-            TrackReporter.trackPickerSearchOpen()
-            val context = PAApplication.instance
-            val info = templateInfo
-            val parent = parentAdapter
-            val source = parent.sessionTarget
-            // When no item info can be built, the failure is tracked as "others" and false is
-            // returned, so the long click is not consumed.
-            val wrapper = PickerWidgetHelper.createItemInfo(context, info) ?: run {
-                TrackReporter.trackItemClickById("others")
-                return@onLongClick false
-            }
-            val dlHolder = downloadButton!!
-
-            dlHolder.setItemData(parent.createDownloadListener(wrapper))
-            PickerWidgetHelper.handleLongClick(parent.pickerActivity, dlHolder, info, source, parent.windowFlags)
-        }
-        return true
+        return if (v.id in DETAIL_VIEW_IDS) handleViewLongClick() else true
     }
 
     fun onEventImp(event: DownloadItem) {
@@ -124,6 +119,31 @@
         parentAdapter.trackAddClick(templateInfo!!)
     }
 
+    /**
+     * Runs the long-click flow for the bound template. It does not depend on which of the detail
+     * views was held.
+     *
+     * @return whether the long click is consumed.
+     */
+    private fun handleViewLongClick(): Boolean {
+        TrackReporter.trackPickerSearchOpen()
+        val context = PAApplication.instance
+        val info = templateInfo
+        val parent = parentAdapter
+        val source = parent.sessionTarget
+        // When no item info can be built, the failure is tracked as "others" and false is
+        // returned, so the long click is not consumed and the release arrives as a click.
+        val wrapper = PickerWidgetHelper.createItemInfo(context, info) ?: run {
+            TrackReporter.trackItemClickById("others")
+            return false
+        }
+        val dlHolder = downloadButton!!
+
+        dlHolder.setItemData(parent.createDownloadListener(wrapper))
+        PickerWidgetHelper.handleLongClick(parent.pickerActivity, dlHolder, info, source, parent.windowFlags)
+        return true
+    }
+
     private fun handleAddClick() {
         parentAdapter.clickAddButton(extraView!!, templateInfo!!, null)
     }
